When a uniDirectionalAssociation contains a child element this state does not recognise, only the start tag is dropped. Whatever is nested inside that element still reaches this state as if it were a direct child. A mandatory, to or associationClass tag buried in an unknown element, or inside a second from element, can therefore change the relationship or association. Unrecognised children should be skipped as a whole, including everything inside them. The names of the skipped children should also stay available afterwards, so a caller can tell what the parser left out.

Today startElement is a plain if/else chain over the tag name. A first from element pushes a FromState. A to element pushes a ToState, after first replacing momRelationship with a fresh relationship when a to end already exists. A mandatory tag marks the current relationship, and an associationClass tag creates and attaches a MomAssociationClassImpl before pushing an AssociationClassState. Any other name matches none of the branches, so nothing happens, and the header comment says as much.

The trouble is what "nothing happens" means in a state machine. No state is pushed for an unrecognised element, so this state presumably stays on top. Every start tag nested inside that element then arrives here with the same name and attribute handling as a genuine child. Take an association that holds a from, a to and an unknown wrapper around a mandatory tag. Today the wrapper is dropped and the inner mandatory reaches the mandatory branch, which calls momRelationship.setMandatory(). A to nested in such a wrapper is worse. Because the first relationship already has its to end, ToState.isToElement leads to createNewRelationshipWithEmptyTo, and a phantom relationship appears. The same applies to a second from element. The comment on the from branch says it falls through to the other checks, and since it is not a to, mandatory or associationClass element it ends up ignored, but its own children are still read here.

The remedy is to give an unrecognised element a state of its own, so that everything up to its end tag goes somewhere harmless. I add a small private nested class, IgnoredElementState. It extends MomBaseState and passes the element's name to the same String constructor that this class uses with UNIDIRECTIONALASSOCIATION_TAG. MomBaseState probably pops a state when the end tag with its name arrives, which is what that constructor argument is for. Its startElement pushes another IgnoredElementState for each nested start tag. Each level of the skipped subtree therefore has its own state and leaves on its own end tag. No depth counter is needed, and an unknown element that contains another element of the same name does not end early. The new else branch at the end of the chain records the name and pushes this state.

I prefer this to a flag or a depth counter inside UniDirectionalAssociationState. A counter would need an end-element override here whose interplay with MomBaseState's own end handling I would have to check. Pushing states is how this class already hands off from, to and associationClass elements, so skipping follows the same pattern. Listing the known child names and bailing out early would not help either, because the nested tags have exactly the names the chain accepts.

The second part is reporting. The names of skipped direct children go into a final ArrayList field in document order. A new method, getIgnoredElementNames, returns them through Collections.unmodifiableList, so a caller can inspect the list but not change this state's record. Only the top-level skipped names are recorded, not their descendants, because those are the elements this association actually failed to understand. The list needs the java.util imports for ArrayList, Collections and List. The constructor does not change, so the call in RelationshipState, which passes a MomUniDirectionalAssociationImpl and a relationship, compiles and behaves as before.

Two comments have to change with the behaviour. The file header no longer fits "Unrecognised tags are ignored", so it now says such tags are skipped together with their contents and that their names are kept. The comment on the from branch still correctly says a later from element falls through. It now also says that the element ends up skipped along with everything inside it.

Edge cases. A self-closing unknown element produces a start and an end event, so its skipping state is pushed and popped at once, and its name is still recorded. A second from element is now recorded in the ignored list under its own name. Presumably ToState.isToElement never accepts a from name, so it cannot be caught by the to branch before reaching the else. That is worth checking against ToState. Elements the chain does recognise behave exactly as before. The from, to, mandatory and associationClass branches are untouched, and so is the order in which they are tested.

Worked through, the earlier example now goes like this. The wrapper lands in the else branch, its name is added to the list and an IgnoredElementState for it is pushed. The inner mandatory reaches that skipping state rather than this one, which pushes another skipping state and does nothing else. The relationship stays non-mandatory and getIgnoredElementNames returns a one-element list holding the wrapper's name. A document with only a from, a to and a mandatory tag as direct children gives the same relationship as today and an empty ignored list.

A test should feed such documents through the state machine. It should check that a mandatory or to tag nested in an unknown element leaves the relationship unchanged and creates no extra relationship. It should check that a second from element and its children are skipped and named in the list. It should check that unknown elements nested inside one another of the same name are skipped completely, with parsing resuming correctly at the next real child. Finally, it should check that the returned list rejects modification.

@@ -2,9 +2,14 @@
  * Handles the children of a uniDirectionalAssociation element, routing each recognised start tag
  * into the shared relationship and association objects. The from and to ends get their own pushed
  * states, a mandatory tag marks the relationship, and an associationClass tag creates and attaches
- * a new association class. Unrecognised tags are ignored.
+ * a new association class. Unrecognised tags are skipped together with everything nested in them,
+ * and their names are kept so that the caller can see what was left out.
  */
 package se.elnolia.cello.mimparser.state;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -17,6 +22,7 @@
 
     private MomUniDirectionalAssociationImpl momUnidirectionalAssociation;
     private MomRelationshipImpl              momRelationship;
+    private final List<String>               ignoredElementNames = new ArrayList<String>();
 
     public static final String               UNIDIRECTIONALASSOCIATION_TAG = "uniDirectionalAssociation";
 
@@ -41,7 +47,7 @@
         String newname = name;
 
         // A from element is taken only while the relationship has no from end yet; a later one
-        // falls through to the other checks.
+        // falls through to the other checks and ends up skipped along with everything inside it.
         if (momRelationship.getFromElementName() == null && FromState.isFromElement(newname)) {
 
             machine.pushState(new FromState(momRelationship, momUnidirectionalAssociation, machine,
@@ -69,6 +75,37 @@
             MomAssociationClassImpl associationClass = new MomAssociationClassImpl();
             momUnidirectionalAssociation.setAssociationClass(associationClass);
             machine.pushState(new AssociationClassState(momRelationship, associationClass));
+
+        } else {
+
+            // Anything else is skipped together with everything nested in it, so that a mandatory,
+            // to or associationClass tag inside an unknown element is not taken as belonging to
+            // this association.
+            ignoredElementNames.add(name);
+            machine.pushState(new IgnoredElementState(name));
+        }
+    }
+
+    /**
+     * @return the names of the direct child elements that were not recognised and were skipped
+     *         together with their contents, in document order
+     */
+    public List<String> getIgnoredElementNames() {
+        return Collections.unmodifiableList(ignoredElementNames);
+    }
+
+    /**
+     * Swallows an unrecognised element and everything inside it. Each nested start tag gets its own
+     * instance, so the element is left only when its own end tag is reached.
+     */
+    private static class IgnoredElementState extends MomBaseState {
+
+        IgnoredElementState(String name) {
+            super(name);
+        }
+
+        public void startElement(StateMachine machine, String name, Attributes attributes) {
+            machine.pushState(new IgnoredElementState(name));
         }
     }
 }
